The pull-to-refresh header and the load-more footer of this grid always show the built-in Chinese texts in the default label style. An app cannot translate them, reword them, or make them match its own theme. The only workaround is to fork the class.

Callers should be able to:
- replace the header texts and the footer texts separately, for each of the five states, and leave any state they do not care about unchanged;
- set the label colour and size for both views.

A larger label changes the height of the views. The pull distance needed to trigger, and the way the views collapse, must follow the new height.

Today the texts are fixed in the grid's constructor path. `initThis` calls `refreshView.setStatusStrings(...)` and `moreView.setStatusStrings(...)` with literal strings, one for each of Normal, Willrefresh, Refreshing, Done and NoMore. Both status views are private fields, and `StatusView` is an inner class. Nothing outside the grid can reach either view, so there is no public path to change what they say or how they look. The program's example screens configure the grid only through public calls such as `setDoMode`, `setPageSize`, `setDoLoadMoreWhenBottom` and `setDone`. Customisation has to go through that same kind of surface.

For the texts, `StatusView.setStatusStrings` already does almost everything needed. It stores all five strings and then calls `refreshStatusString()`, so the current state's text changes at once. I add two thin public methods on the grid, `setRefreshStatusStrings` and `setMoreStatusStrings`. Each forwards to the matching view, because the header and the footer need different wording; the built-in sets already differ ("下拉刷新" against "加载更多").

One method taking a `StatusView` parameter would not work here. `StatusView` is a non-static inner class and should stay an internal detail.

Forcing callers to pass all five strings is awkward when they only want to reword, say, the NoMore text of the footer. So `setStatusStrings` will treat a null argument as "keep the text already set for this state". The internal calls in `initThis` always pass five non-null literals, so their behaviour is unchanged. The method still ends with `refreshStatusString()`, so a visible state whose text was replaced updates immediately. A state left at null simply shows its old text again.

I considered a per-state setter keyed by `RefreshStatus`. That enum and `StatueType` are package-private, while the callers live in another package. I would have to widen them, and that exposes more than the task needs. The five-argument form mirrors the existing internal method, and the argument order is already documented in the constructor comment. I extend that comment to say the strings there are only defaults.

The None text stays as it is, an empty string with no setter. It appears only while dragging in Disabled mode, and nothing in the request is about it.

For colour, `StatusView` gets a `setLabelTextColor(int)` that calls `textView.setTextColor`. The grid's `setStatusTextColor` applies it to both views. Colour does not affect layout, so nothing else follows from it.

Size is the part with real consequences. `StatusView.height` is measured exactly once, in `StatusView.initThis`, and it drives both the gestures and the collapsing:
- During a drag, the header switches to Willrefresh at `offset >= minTimesToRefresh * refreshView.height`.
- The header's top padding is set to `(refreshView.height - offset) * -1`.
- `hide()` collapses with `height * -1`.
- `setDoRefreshing` collapses the footer with `moreView.height * -1`.

If the label grows and `height` is not updated, the collapsed header no longer hides fully: its negative top padding is smaller than the real height, so part of it peeks above the grid. The thresholds are also off.

So the size setter must measure again. I take the measuring code out of `initThis` into a private `remeasure()` and call it from both places. That keeps a single definition of how `height` is obtained.

`remeasure()` has to reproduce the conditions of the original measurement. Otherwise the same view could report a different height depending on when it is measured. In `initThis` the spinner is still VISIBLE and the padding is zero. Later, the spinner is GONE in every state except Refreshing, and the header usually carries a negative top padding. Measuring in that state would give a smaller height, and hiding with it would leave a strip showing.

`remeasure()` therefore remembers the spinner's visibility, makes it VISIBLE, and sets the padding to zero. It then measures with unspecified specs exactly as before, stores `height` and `width`, and restores the spinner. It deliberately leaves the padding at zero. At construction that is the padding the view already has. `doneRefresh(DoneStatus.init)` and `doneLoadMore(DoneStatus.init)` hide the views right afterwards, as they do today, so construction behaves as before.

After a later size change, `setLabelTextSize` puts the view back into a consistent position itself. It calls `show()` while the view is Refreshing, matching what ACTION_UP does for that state, and `hide()` otherwise. `hide()` already knows the edge rules:
- the header collapses by its new height;
- the footer stays at padding 0 unless the mode is Disabled, in which case it collapses by its new height.

Here is an example with the height of 60 used in the file's own comments. The header switches to Willrefresh once the finger has moved 90 pixels, and a collapsed header has a top padding of -60.

Suppose a caller enlarges the label and the view now measures 80. Today `height` stays 60. The hidden header then keeps a top padding of -60, so 20 pixels of it remain visible at the top of the grid, and the trigger stays at 90. With the change, `height` becomes 80, the header is re-hidden at -80, and the trigger moves to 120. Likewise, a later `setDoRefreshing` collapses the footer with -80 instead of -60.

There are some edge cases. The size setter re-applies show or hide, so calling it in the middle of a drag would snap the view back. I document it as a setup-time call, like `setDoMode`.

The same re-apply means that calling it after `setDoRefreshing` has collapsed the footer in Both mode would show the footer again. This is because `hide()` keeps the footer at padding 0 outside Disabled mode. That is consistent with what every ACTION_UP does to the footer today, so I accept it rather than track a separate collapsed flag.

The size is given in sp, matching the `TypedValue.COMPLEX_UNIT_SP` call that `setEmptyView(String)` already makes, so no new import is needed. Passing null to both string setters for every position is harmless: nothing changes, and the current text is re-applied.

I also correct the comments that the change would make false. The `StatusView` class comment says the height is measured once, and the measurement comment in `initThis` describes code that now lives in `remeasure()`.

Nothing existing changes its signature or default. The built-in strings, the 1.5 multiplier, `maxDistance` and the paging logic all stay as they are. Every call the example screens make still compiles and behaves the same.

A test should pin down these points:
- A header text set through `setRefreshStatusStrings` appears immediately while the header is in that state.
- A null argument keeps the previous text for its state.
- Footer texts are independent of header texts.
- After `setStatusTextSize`, the header's `height` equals a fresh measurement taken with zero padding and the spinner visible, and its top padding is exactly minus that height when it is not refreshing.
- The footer stays at padding 0 outside Disabled mode and collapses by the new height in Disabled mode.
- A Refreshing view stays fully shown after a size change, with its spinner still visible.

@@ -235,7 +235,8 @@
         moreView = new StatusView(context);
 
         // The five texts are, in parameter order, for Normal, Willrefresh, Refreshing, Done and
-        // NoMore.
+        // NoMore. They are only defaults: setRefreshStatusStrings and setMoreStatusStrings replace
+        // them later.
         refreshView.setStatusStrings("下拉刷新", "松开刷新", "正在刷新", "刷新完成", "暂无数据");
         moreView.setStatusStrings("加载更多", "松开加载", "正在加载", "加载完成", "没有更多了");
 
@@ -279,6 +280,41 @@
         if (Mode.Disabled == doMode) {
             moreView.hide();
         }
+    }
+
+    /**
+     * Replaces the header texts for Normal, Willrefresh, Refreshing, Done and NoMore, in that
+     * order. A null argument keeps the text already set for that status, and the text of the
+     * current status is shown at once.
+     */
+    public void setRefreshStatusStrings(String normalString, String willrefreshString, String refreshingString, String doneString, String nomoreString) {
+        refreshView.setStatusStrings(normalString, willrefreshString, refreshingString, doneString, nomoreString);
+    }
+
+    /**
+     * Replaces the footer texts in the same order as setRefreshStatusStrings; a null argument
+     * keeps the current text for that status.
+     */
+    public void setMoreStatusStrings(String normalString, String willrefreshString, String refreshingString, String doneString, String nomoreString) {
+        moreView.setStatusStrings(normalString, willrefreshString, refreshingString, doneString, nomoreString);
+    }
+
+    /**
+     * Sets the label colour of both the header and the footer.
+     */
+    public void setStatusTextColor(int color) {
+        refreshView.setLabelTextColor(color);
+        moreView.setLabelTextColor(color);
+    }
+
+    /**
+     * Sets the label size of both the header and the footer in sp. Their heights are measured
+     * again, so the drag thresholds and the hiding padding follow the new size. Each view is put
+     * back to shown (while Refreshing) or hidden, so call this while no drag is in progress.
+     */
+    public void setStatusTextSize(float sp) {
+        refreshView.setLabelTextSize(sp);
+        moreView.setLabelTextSize(sp);
     }
 
     @Override
@@ -640,8 +676,8 @@
     }
 
     /**
-     * A horizontal spinner and label. Its height is measured once and used for the drag thresholds
-     * and the hiding padding.
+     * A horizontal spinner and label. Its height is measured at construction and again whenever the
+     * label size changes, and is used for the drag thresholds and the hiding padding.
      */
     class StatusView extends LinearLayout {
         public int height;
@@ -685,15 +721,9 @@
 
             addView(progressBar);
             addView(textView);
-            int w = MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED);
-            int h = MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED);
-            // Measured with no constraints before any text is set and while the spinner is still
-            // visible, so height includes the 35px spinner and the text padding.
-            measure(w, h);
-            this.height = getMeasuredHeight();
-            this.width = getMeasuredWidth();
+            // Measured before any text is set and while the spinner is still visible, so height
+            // includes the 35px spinner and the text padding.
+            remeasure();
             // The status starts as None, so this first change passes setRefreshStatus's guard and
             // applies the text and spinner.
             setRefreshStatus(RefreshStatus.Normal);
@@ -747,11 +777,22 @@
         }
 
         public void setStatusStrings(String normalString, String willrefreshString, String refreshingString, String doneString, String nomoreString) {
-            this.normalString = normalString;
-            this.willrefreshString = willrefreshString;
-            this.refreshingString = refreshingString;
-            this.doneString = doneString;
-            this.nomoreString = nomoreString;
+            // A null argument keeps the text already set for that status.
+            if (normalString != null) {
+                this.normalString = normalString;
+            }
+            if (willrefreshString != null) {
+                this.willrefreshString = willrefreshString;
+            }
+            if (refreshingString != null) {
+                this.refreshingString = refreshingString;
+            }
+            if (doneString != null) {
+                this.doneString = doneString;
+            }
+            if (nomoreString != null) {
+                this.nomoreString = nomoreString;
+            }
             // The current status's text is applied again at once, so new strings show without a
             // status change.
             refreshStatusString();
@@ -780,6 +821,43 @@
                     break;
             }
         }
+
+        public void setLabelTextColor(int color) {
+            textView.setTextColor(color);
+        }
+
+        /**
+         * Changes the label size in sp, measures the view again and puts it back to shown while
+         * Refreshing, or hidden otherwise.
+         */
+        public void setLabelTextSize(float sp) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            remeasure();
+            if (refreshStatus == RefreshStatus.Refreshing) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        /**
+         * Measures with no constraints, zero padding and the spinner visible, whatever the current
+         * status, so height does not depend on how the view is collapsed or whether it is loading.
+         * The padding is left at zero; callers apply show or hide afterwards.
+         */
+        private void remeasure() {
+            int spinnerVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+            setPadding(0, 0, 0, 0);
+            int w = MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED);
+            int h = MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED);
+            measure(w, h);
+            this.height = getMeasuredHeight();
+            this.width = getMeasuredWidth();
+            progressBar.setVisibility(spinnerVisibility);
+        }
     }
 
     /**
